An invite notice names people in two places: the invitor on its own, and the group members as a list. Anyone who wants to show everybody involved, for example as one row of people on an invitation screen, has to join the two by hand and cope with either part being absent. Let callers get all the accounts of a notice as one list, invitor first and members after in their present order, and let them ask which entry is the invitor. The existing getters and setters and the notice's payload must stay as they are.

NotifyInviteGroupEntity carries the people of an invitation in two separate members. getGroupMemberInfo returns mGroupMemberInfos directly, and its comment says that this is null when the key is absent, empty when [] is sent, and never a copy. getGroupInvitorInfo returns a single AccountInfoEntity, which is null when "groupInvitorInfo" is absent. That split mirrors the payload, but it leaves a common question unanswered: who is involved in this invitation?

A caller who wants that answer today has to fetch both parts, check each for null, make a new list and copy into it. The copying step is the easy one to get wrong. Because the member list is handed out by reference, a caller who simply inserts the invitor at the front of it alters the entity itself, and the next reader finds the invitor among the invited members. The entity knows both parts, so it is the right place to join them once and safely.

I want getInvolvedAccounts to return a freshly built ArrayList with the invitor first and the members after it in the order they are held. Putting the invitor first fits the way an invitation reads, someone invites these people, and it gives the result a fixed order that a screen can rely on. Returning a new list on each call means that sorting or trimming the result for display never touches mGroupMemberInfos.

The other way the code suggests is to have getGroupMemberInfo include the invitor, or to have setGroupInvitorInfo push it into the member list. I reject both. They would change what existing callers receive, and the second would also change what is written out if the entity is serialised again. A stored combined field is no better: Gson works from fields, so a new one would become part of the JSON, and it would go stale whenever a setter ran. A method that computes the list from the two existing fields avoids all of that.

Once the accounts are in one list, position alone does not say who the invitor is. Suppose the notice has no invitor and the members are B and C. The combined list is then B, C, and a screen that marks the first entry as the invitor would mislabel B. So a second question belongs with the first, and isGroupInvitor answers it for an account taken from the notice. In this example it returns false for both B and C.

I compare by reference there. I do not want to lean on how AccountInfoEntity defines equality, or on which of its members identifies an account, since that would have to be checked first. The entries of the combined list are the very objects the entity holds, so a reference comparison is exact for its intended use. The Javadoc has to say this plainly, because a separately parsed object for the same person gives false. A null argument also gives false, even when mGroupInvitorInfo is null too; without that guard, null would count as the invitor of a notice that has none.

For the ordinary case, take invitor A and members B and C. At present getGroupMemberInfo gives B, C and getGroupInvitorInfo gives A, and the caller must do the rest. With the new method the same entity gives A, B, C, isGroupInvitor is true for A and false for the other two, and getGroupMemberInfo still gives B, C. If the invitor is A and the member list is null, the result is a list holding only A. If both are absent the result is an empty list, so a caller can loop over it without a check.

Two smaller cases need a decision. A null entry inside the member list is of no use to anyone displaying accounts, so I leave it out of the combined list while the member list itself keeps it. If the same object is set both as invitor and as a member, I give it only once, at the front, so at most one entry answers true to isGroupInvitor. Two distinct objects describing one account both stay in the result. Whether the server ever sends the invitor among the members as well still has to be checked, and merging such entries would need a rule about account identity that I do not want to guess here.

The comments beside the two existing getters should point to the joined list, since that is where a reader meets the separation. The class Javadoc, now a single sentence, should mention both places too. ArrayList needs an import next to List. No existing signature, annotation or field changes.

A test should pin down the order A, B, C, the three cases with one or both parts absent, and a member list with a null entry. It should also check that clearing the returned list leaves getGroupMemberInfo unchanged, that an object held in both places appears once, and that isGroupInvitor(null) is false on an entity without an invitor. Serialising an entity before and after calling the new methods should give the same JSON.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notify invite group entity.
+ *
+ * <p>The notice names accounts in two places: the invitor on its own, and the group members as a
+ * list. {@link #getInvolvedAccounts()} gives them together.</p>
  */
 public class NotifyInviteGroupEntity {
 
@@ -88,7 +92,8 @@
      */
     public List<AccountInfoEntity> getGroupMemberInfo() {
         // Null when the key is absent, and empty when [] is sent. Returned by reference, not
-        // copied.
+        // copied. The invitor is not added to this list; getInvolvedAccounts() gives the invitor
+        // and the members together.
         return mGroupMemberInfos;
     }
 
@@ -140,7 +145,8 @@
      */
     public AccountInfoEntity getGroupInvitorInfo() {
         // The invitor is held apart from the invited members list. It is null when
-        // "groupInvitorInfo" is absent.
+        // "groupInvitorInfo" is absent. getInvolvedAccounts() gives the invitor and the members
+        // together.
         return mGroupInvitorInfo;
     }
 
@@ -150,4 +156,44 @@
     public void setGroupInvitorInfo(AccountInfoEntity invitorInfo) {
         mGroupInvitorInfo = invitorInfo;
     }
+
+    /**
+     * Get every account named in this notice as one list: the invitor first, then the group
+     * members in the order they are held.
+     *
+     * <p>The list is built on each call, so changing it leaves this entity as it is. Null members
+     * are left out, and an invitor object that is also held as a member is given only once. Two
+     * separate objects for the same account are both given.</p>
+     *
+     * @return Involved accounts, empty when the notice names nobody.
+     */
+    public List<AccountInfoEntity> getInvolvedAccounts() {
+        List<AccountInfoEntity> accounts = new ArrayList<>();
+        if (mGroupInvitorInfo != null) {
+            accounts.add(mGroupInvitorInfo);
+        }
+        if (mGroupMemberInfos == null) {
+            return accounts;
+        }
+        for (AccountInfoEntity memberInfo : mGroupMemberInfos) {
+            if (memberInfo != null && !isGroupInvitor(memberInfo)) {
+                accounts.add(memberInfo);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Check whether an account taken from this notice is its invitor.
+     *
+     * <p>Accounts are compared by reference, so this is meant for the entries of
+     * {@link #getInvolvedAccounts()}. Another object for the same account gives false.</p>
+     *
+     * @param accountInfo Account taken from this notice.
+     * @return True if the account is the invitor held by this notice.
+     */
+    public boolean isGroupInvitor(AccountInfoEntity accountInfo) {
+        // Null is never the invitor, even when the notice has none.
+        return accountInfo != null && accountInfo == mGroupInvitorInfo;
+    }
 }
